The orientation matrices for node placers cover the quarter turns and the mirrorings at the vertical and horizontal axis, but nothing combines two of them. A tree that grows sideways with its child order reversed cannot be requested at all. Let callers chain any two matrices, and offer the two missing sideways mirrorings directly. Results must still work with existing identity checks against the default matrix.

A Matrix can only be obtained as one of the ready-made constants, because its constructor is private. MIR_HOR is (-1, 0, 0, 1) and reverses the child order of an upright tree, and MIR_VERT is (1, 0, 0, -1) and turns the growth upwards. Both leave m01 and m10 at zero, so neither swaps the axes. Someone who wants a sideways tree with the opposite child order needs a mirroring at a diagonal, and there is no such constant and no way to build one from those that exist.

Rotations by multiples of 90 degrees and these mirrorings form a closed set of eight, and two of them are absent: (0, 1, 1, 0) and (0, -1, -1, 0). I add them as MIR_DIAG and MIR_ANTIDIAG. Constants alone would fill the gap, but a caller who holds some matrix and wants it turned or mirrored once more would still need a hand-written table of cases. So I also add multiply, which returns the matrix that applies its argument first and then the receiver. The order has to be in the comment, because turning and mirroring do not commute in general.

The simplest multiply would return a new Matrix with the four products. That is a trap: TreeLayouter compares its modification matrix with Matrix.DEFAULT by reference, so a freshly built identity would count as a modification. I therefore look the product up among the eight constants and return the shared instance. Opening the constructor to callers would bring the same trouble and also admit values that are no rotation or mirroring, so it stays private, with a comment saying why. Since the set is closed, the lookup always finds a match; the exception after the loop only guards against a constant being forgotten in the array. The array has to stand below the constants, since static fields are initialised in textual order.

Today MIR_HOR followed by MIR_HOR cannot be expressed. With the new method, MIR_HOR.multiply(MIR_HOR) computes (1, 0, 0, 1) and returns DEFAULT itself. MIR_HOR.multiply(MIR_DIAG) computes (0, -1, 1, 0), a quarter turn, whereas MIR_DIAG.multiply(MIR_HOR) computes (0, 1, -1, 0), the opposite one. That pair shows the order clearly. The existing constants keep their values, so code that uses them now is unaffected.

A test should run over all 64 pairs and check that each product is one of the eight constants, by reference, and that mapping a point such as (2, 3) through the product equals mapping it through the argument and then the receiver. It should pin the two orders above separately. It is also worth checking that getOrientation reports left to right for MIR_DIAG and right to left for MIR_ANTIDIAG; it probably does, since the direction follows from the image of the down vector, but these two values have never passed through it.

@@ -47,17 +47,45 @@
     public static final Matrix MIR_HOR = new Matrix(-1, 0, 0, 1);
     /** Mirroring at the horizontal axis: the tree grows upwards. */
     public static final Matrix MIR_VERT = new Matrix(1, 0, 0, -1);
+    /** Mirroring at the main diagonal: the tree grows to the right, children run downwards. */
+    public static final Matrix MIR_DIAG = new Matrix(0, 1, 1, 0);
+    /** Mirroring at the other diagonal: the tree grows to the left, children run upwards. */
+    public static final Matrix MIR_ANTIDIAG = new Matrix(0, -1, -1, 0);
+
+    /** All matrices; the set is closed under multiplication. */
+    private static final Matrix[] ALL = {DEFAULT, ROT90, ROT180, ROT270,
+        MIR_HOR, MIR_VERT, MIR_DIAG, MIR_ANTIDIAG};
 
     final int m00;
     final int m01;
     final int m10;
     final int m11;
 
+    /**
+     * Private, so that the constants are the only instances and can be compared by reference.
+     */
     private Matrix(int m00, int m01, int m10, int m11) {
       this.m00 = m00;
       this.m01 = m01;
       this.m10 = m10;
       this.m11 = m11;
+    }
+
+    /**
+     * Returns the matrix that applies the given matrix first and this one
+     * afterwards. The result is always one of the constants of this class.
+     */
+    public Matrix multiply(Matrix other) {
+      int p00 = m00 * other.m00 + m01 * other.m10;
+      int p01 = m00 * other.m01 + m01 * other.m11;
+      int p10 = m10 * other.m00 + m11 * other.m10;
+      int p11 = m10 * other.m01 + m11 * other.m11;
+      for (Matrix matrix : ALL) {
+        if (matrix.m00 == p00 && matrix.m01 == p01 && matrix.m10 == p10 && matrix.m11 == p11) {
+          return matrix;
+        }
+      }
+      throw new IllegalStateException("Product is neither a rotation nor a mirroring");
     }
 
     /**
